Deleting several devices at once stops at the first one that fails. The caller then gets a single error that does not say which devices are already gone, which one failed, or which were never tried, so a screen cannot show a correct list or offer a useful retry. Callers need a way to delete a selection where one failure does not hold back the rest. It should let them follow the progress and end with the deleted devices and a reason for each failed one. The existing bulk deletion must keep behaving as it does today.

Today deleteDevices maps over deviceIds, calls apiInterface.deleteDevice for each one, and wraps the whole list in a SuccessResult. The try surrounds the entire map, so the first exception abandons the loop and becomes ErrorResult(e.toString()). Deletions that succeeded before that point have already happened on the server, but their results are thrown away with the partly built list. The returned error carries only the exception text, with no device id unless the exception happens to contain one.

Take the ids "a", "b" and "c", where deleting "b" throws IOException("timeout"). Under the present lines, "a" is deleted, "b" fails, "c" is never requested, and the caller receives an ErrorResult with the text "java.io.IOException: timeout". That is the same result it would get if "a" had failed and nothing had been deleted. If the user retries the same selection, "a" is sent again although it is gone, and whether the server accepts that probably depends on the endpoint.

I do not want to change deleteDevices itself. MoveDeviceViewModel passes its result straight into eventResult, so a different success value or a run that continues after a failure would change what that screen receives. A flag on the same function would not help much either, because its return type is Resource<Any> and callers would have to cast the value to find the report. A separate function, deleteEachDevice, with its own result type leaves the existing contract alone. I only extend the comment on deleteDevices, so that it admits the partial deletion and points to the alternative.

The result type is DeviceDeletionReport, which holds the deleted ids, a map from each failed id to its reason, and the ids still pending. Every requested id is in exactly one of these at any time, so a screen can take all three sets from one value. A retry is then simply another call with failed.keys.toList(). A boolean or a count would not support that.

I return a Flow of reports, because deletions run one after another and a long selection takes a while. The other flows use Resource, but LoadingResult is created without a value, so it has nowhere to put progress. An overall ErrorResult would also be misleading when some devices were deleted. The first report has everything pending and serves as the loading state, and the last one has nothing pending. A caller that only wants the outcome can use last(), which is safe because the flow always emits at least once, even for an empty list. The header comment says that flows emit loading and then success or error, so it needs to name this exception.

With the same three ids, the new flow emits four reports. The first has "a", "b" and "c" pending. The second has "a" deleted, with "b" and "c" pending. The third adds "b" to failed with "java.io.IOException: timeout" and leaves "c" pending. The last has "a" and "c" deleted, "b" failed and nothing pending.

Each attempt goes through a private helper, deleteDeviceError, which returns null on success and a reason otherwise. Exceptions give e.toString(), the same text deleteDevices uses. Retrofit can also hand back a refusal as a Response instead of throwing, if the API method is declared that way, and I still have to check how deleteDevice is declared. The helper therefore holds the answer as Any? and treats an unsuccessful Response as a failure with a reason such as "HTTP 404". This compiles whatever the declared type is, and it keeps a refused deletion out of the deleted list.

Cancellation needs care, because this loop carries on after exceptions. If the screen closes during a request, a plain catch of Exception would record the CancellationException as a failed device, which is wrong. The helper rethrows it before the general catch, so the flow ends without another report. The emit calls stay outside any try, so an exception from the collector is not mistaken for a failed deletion either.

Duplicate ids would break the rule that each id is in one place, since a second attempt on a deleted device could put it in failed as well. The flow therefore applies distinct() before it starts, which also keeps the original order. The flow is cold like any flow builder, so collecting it twice sends the deletions twice. That matters more for a deletion than for a read, so the comment says to collect it once.

Tests should pin down the four reports for a failure in the middle, and that "c" is still requested after "b" fails. They should also cover an empty list giving one empty report, a repeated id being sent once, and cancellation during a request producing no failed entry. If deleteDevice can return a Response, an unsuccessful one belongs in failed. One more test should hold deleteDevices to stopping at the first exception with an ErrorResult.

@@ -1,8 +1,8 @@
 /*
  * The room (organization) calls of the main API: create a room under a parent, rename a home,
  * delete a room, list a family's devices, move devices between rooms, reorder rooms and delete
- * devices. Flows emit loading, then success or error states; the suspend calls return the final
- * state alone.
+ * devices. Flows emit loading, then success or error states, except deleteEachDevice, which emits
+ * reports of how far it has got; the suspend calls return the final state alone.
  */
 package app.camera.scene.remote
 
@@ -11,6 +11,7 @@
 import com.jalrolix.vht.main.model.home.DataOrganizationResponse
 import com.jalrolix.vht.main.model.home.DeviceResponse
 import com.jalrolix.vht.main.model.home.HomeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
@@ -18,6 +19,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+/**
+ * How far a run of device deletions has got. Each requested device id is in exactly one of the
+ * three properties.
+ */
+data class DeviceDeletionReport(
+    /** The devices that are gone, in the order they were deleted. */
+    val deleted: List<String> = emptyList(),
+    /** The reason for each device that could not be deleted, by device id. */
+    val failed: Map<String, String> = emptyMap(),
+    /** The devices not tried yet; empty once the run is over. */
+    val pending: List<String> = emptyList()
+)
 
 class OrganizationRepository(val apiInterface: MainApi) {
     /**
@@ -93,11 +107,48 @@
             Resource.ErrorResult(e.toString())
         }
 
-    /** Deletes the devices one after another; the first failure ends it as an error. */
+    /**
+     * Deletes the devices one after another; the first failure ends it as an error, although the
+     * devices before it are already deleted. deleteEachDevice goes on and tells them apart.
+     */
     suspend fun deleteDevices(deviceIds: List<String>): Resource<Any> =
         try {
             Resource.SuccessResult(deviceIds.map { apiInterface.deleteDevice(it) })
         } catch (e: Exception) {
             Resource.ErrorResult(e.toString())
         }
+
+    /**
+     * Deletes the devices one after another and goes on after a failure. The first report has
+     * every device pending, then one follows each attempt; the last has none pending. Repeated ids
+     * are tried once. Each collection sends the deletions again, so collect it once.
+     */
+    fun deleteEachDevice(deviceIds: List<String>): Flow<DeviceDeletionReport> = flow {
+        var report = DeviceDeletionReport(pending = deviceIds.distinct())
+        emit(report)
+        while (report.pending.isNotEmpty()) {
+            val deviceId = report.pending.first()
+            val error = deleteDeviceError(deviceId)
+            val remaining = report.pending.drop(1)
+            report = if (error == null) {
+                report.copy(deleted = report.deleted + deviceId, pending = remaining)
+            } else {
+                report.copy(failed = report.failed + (deviceId to error), pending = remaining)
+            }
+            emit(report)
+        }
+    }
+
+    /** Deletes one device; null if that worked, otherwise the reason it did not. */
+    private suspend fun deleteDeviceError(deviceId: String): String? =
+        try {
+            // held as Any? so that a refusal returned as a Response counts as a failure too
+            val answer: Any? = apiInterface.deleteDevice(deviceId)
+            if (answer is Response<*> && !answer.isSuccessful) "HTTP ${answer.code()}" else null
+        } catch (e: CancellationException) {
+            // the collector is gone, which says nothing about the device
+            throw e
+        } catch (e: Exception) {
+            e.toString()
+        }
 }
